A download row only tells callers whether it has finished through its raw status text, and the meaning of that text lives nowhere in the schema class. Callers each compare the status against "1" on their own. The row should be able to answer "is this download complete?" and be marked complete, with the finished value defined once beside the column it belongs to.

The class holds the schema constants for the download table and one row's values. The status column is plain TEXT, and the holder exposes it only through getVideo_status and setVideo_status. Nothing in the class says what a finished download looks like. From the rest of the program I know the adapter tests "1".equals(item.getVideo_status()) to pick the finished layout. The database helper checks the cursor's status with equalsIgnoreCase("1") before it sets the progress to 0. So the magic value "1" is repeated in at least two places. Any new reader of a row has to rediscover it. That is the gap: the status column's finished value belongs with the column definition, and the row belongs with a way to ask about it.

I want a public constant next to COLUMN_VIDEO_STATUS that holds the finished status. It has to be exactly "1", because rows already stored use that text and I must not change the stored format. On the row side I want an isCompleted method that compares against the constant, and a markCompleted method that writes the constant into the status field. I keep the existing getter and setter untouched so both callers keep compiling and behaving as they do. I do not add a constant for the unfinished state. The insert in the helper probably leaves the status column unset, which makes it null. I cannot be sure no other writer stores a different in-progress value, so "not the finished value" is the honest definition of unfinished.

I considered an enum or a boolean field instead of string constants. The column is TEXT, though, and the helper fills the holder straight from the cursor with setVideo_status. A different field type would force changes outside this class. I also considered having markCompleted reset or fill Progress. Progress has no column, and the helper already sets it separately, so tying the two together would quietly change behaviour that callers rely on.

Edge cases come down to how the comparison is written. Calling equals on the constant rather than on the field means a row with a null status answers false instead of throwing. The helper's own cursor check, which calls equalsIgnoreCase on the fetched string, would probably throw on such a row, but that lies outside this class. I match the adapter's exact comparison, so a value with spaces around it, such as " 1", is not treated as complete. That keeps the new method agreeing with what the list already displays. Migrating the two callers to the new method can follow separately. A test should pin down three things: isCompleted is true for "1" and false for null and "0", and after markCompleted getVideo_status returns "1".

Take a row read back with status "1". Today a caller has to write "1".equals(row.getVideo_status()) to get true. With the new lines, row.isCompleted() gives true as well. A freshly constructed holder has a null status. Today getVideo_status returns null. With the new lines isCompleted returns false, and after markCompleted getVideo_status returns "1".

@@ -13,6 +13,13 @@
     public static final String COLUMN_VIDEO_STATUS = "video_status";
     public static final String COLUMN_VIDEO_PATH = "video_path";
     public static final String COLUMN_VIDEO_DATE_TIME = "video_date_time";
+
+    /**
+     * Value stored in the video_status column once a download has finished. Any other value,
+     * including null for a row whose status was never written, means the download is not complete.
+     * This text is already stored in existing rows and must stay exactly "1".
+     */
+    public static final String STATUS_COMPLETED = "1";
 
     /**
      * SQLite fills the id column on insert. Every other column is TEXT, so the date-time keeps
@@ -88,6 +95,22 @@
         this.video_status = video_status;
     }
 
+    /**
+     * True when this row's status equals STATUS_COMPLETED exactly. A null status gives false
+     * rather than an exception.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(video_status);
+    }
+
+    /**
+     * Sets this row's status to STATUS_COMPLETED. Progress is left as it is, since it has no
+     * column in the table.
+     */
+    public void markCompleted() {
+        this.video_status = STATUS_COMPLETED;
+    }
+
     public String getVideo_path() {
         return video_path;
     }
